When a level is picked in LevelSelectActivity, the result handler repeats the same steps in all three result-code branches: store the filters, update the header labels, run the contact query again and refresh the list. The "全部" handling is also written twice. Any fix to how filters are applied has to be made in three places. The handler should apply a selection through one shared path, with the same visible results as today.

Today onActivityResult handles result codes 1, 2 and 0 in three separate blocks that are nearly the same. Each block sets firstOrg and/or SecondtOrg and writes the matching label into profession or clickClass, falling back to "机构" or "单位" when the value is empty. Each then calls ContactDao.searchLevelLink("LevelLink", firstOrg, SecondtOrg), hands the result to adapter.setDataList and calls notifyDataSetChanged. Codes 1 and 2 also each turn "全部" into an empty string with the same expression. The branches differ only in which two values end up in the filters. That difference is the only part each branch should state.

I am moving the shared tail into one private method placed just before onClickListener. It takes the organisation and unit values, maps "全部" to "" for each, and stores them in firstOrg and SecondtOrg. It sets both header labels with the existing empty-falls-back-to-default rule, then reruns the query and refreshes the adapter. Code 1 passes the picked name and "" (a new organisation still resets the unit). Code 2 passes the current firstOrg and the picked name. Code 0 passes "" twice. I considered also moving the initial query in initData into the helper, but initData runs before the adapter and the header views exist. That call stays as it is, and the helper only serves the result handler.

The one real difference is that code 2 now also rewrites the profession label. It writes firstOrg, or "机构" when firstOrg is empty. Every path that changes firstOrg sets that label the same way, so the header already shows exactly that text, and nothing visible changes. Feeding firstOrg back through the "全部" mapping is harmless, because it is stored already mapped and can never be "全部". The order of assignments follows the old code-1 branch: firstOrg and its label first, then the unit. If getString returns null, firstOrg or SecondtOrg still becomes null and the length() call fails at the same point as before.

Two examples. With firstOrg "X", SecondtOrg "Y" and result code 1 carrying "全部", the old code and the new code both end with firstOrg "", SecondtOrg "", headers "机构" and "单位", and a query with ("", ""). With firstOrg "X" and result code 2 carrying "Z", both give SecondtOrg "Z", clickClass showing "Z", profession still showing "X", and a query with ("X", "Z").

A test should check, for each result code, the resulting firstOrg/SecondtOrg pair and header texts, including the "全部" case for codes 1 and 2. It should also check that a result with no extras leaves the filters unchanged. The stale comments inside the branches move into the helper's doc comment, so they still describe where the mapping and the label fallback happen.

@@ -238,6 +238,22 @@
         indexBar.setTextView(mDialogText);
         indexBar.invalidate();
     }
+    /**
+     * Stores both filters and shows them in the headers, runs the query again and refreshes the
+     * list. Choosing 全部 is stored as an empty string, and an empty filter lets its header fall
+     * back to the default label 机构 or 单位.
+     */
+    private void applyLevelFilter(String first, String second)
+    {
+        firstOrg = "全部".equals(first) ? "" : first;
+        profession.setText(firstOrg.length() == 0 ? "机构" : firstOrg);
+        SecondtOrg = "全部".equals(second) ? "" : second;
+        clickClass.setText(SecondtOrg.length() == 0 ? "单位" : SecondtOrg);
+        dataList = ContactDao.searchLevelLink("LevelLink", firstOrg, SecondtOrg);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+    
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         
@@ -295,37 +311,18 @@
     	{
     		if (resultCode == 1)
     		{
-    			String selectName = bundle.getString("selectName");
-          // Choosing 全部 is stored as an empty string, and the header falls back to its default
-          // label. A new organisation also resets the unit to empty before the query runs again.
-          firstOrg = "全部".equals(selectName) ? "" : selectName;
-    			profession.setText(firstOrg.length() == 0 ? "机构" : firstOrg);
-    			SecondtOrg = "";
-    			clickClass.setText("单位");
-    			dataList = ContactDao.searchLevelLink("LevelLink", firstOrg, SecondtOrg);
-    			adapter.setDataList(dataList);
-    			adapter.notifyDataSetChanged();
+    			// A new organisation also resets the unit to empty before the query runs again.
+    			applyLevelFilter(bundle.getString("selectName"), "");
     		}
     		if (resultCode == 2)
     		{
-    			String code = bundle.getString("selectName");
     			// Only the unit changes here; firstOrg stays as chosen, so the query narrows
     			// within that organisation.
-    			SecondtOrg = "全部".equals(code) ? "" : code;
-    			clickClass.setText(SecondtOrg.length() == 0 ? "单位" : SecondtOrg);
-    			dataList = ContactDao.searchLevelLink("LevelLink", firstOrg, SecondtOrg);
-    			adapter.setDataList(dataList);
-    			adapter.notifyDataSetChanged();
+    			applyLevelFilter(firstOrg, bundle.getString("selectName"));
     		}
     		if (resultCode == 0)
     		{
-    			SecondtOrg = "";
-    			clickClass.setText("单位");
-    			firstOrg = "";
-    			profession.setText("机构");
-    			dataList = ContactDao.searchLevelLink("LevelLink", firstOrg, SecondtOrg);
-    			adapter.setDataList(dataList);
-    			adapter.notifyDataSetChanged();
+    			applyLevelFilter("", "");
     		}
     	}
     }
